The font grid gives no sign of which font is in use. After a tap, every cell looks the same, so it is not clear which font was picked, and the host screen cannot mark a font as current when it reopens the grid. A tap should mark its cell as selected and clear the mark from the one picked before. The host should be able to read the selection and restore it without triggering the listener. The reported font should come from the list the grid actually shows. A tap outside the list should do nothing instead of crashing.

The constructor hands the RecyclerView a grid layout manager, a `MyFontsAdapter` built from `itemsList`, and a touch listener. When the touch listener fires, it creates a `Typeface` from `Constants.FONTS[position]` and passes it, with the RecyclerView, to `fontRvListener.onFontItemClicked`. The inner adapter only sets a typeface on each cell's `textView`. It keeps no state besides `context` and `nameList`, so nothing in a bound cell says whether that cell is the chosen one. Because the adapter instance is created inline in `setAdapter`, the outer class has no reference to it afterwards and cannot tell it anything.

I want the grid to remember one selected position. Bound cells should reflect it, and a tap should update it. The state belongs in `MyFontsAdapter`, because `onBindViewHolder` is the only place a cell's look is decided. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I add a package-private `setSelectedPosition` that stores the new value and calls `notifyItemChanged` on the old and the new position. Rebinding only those two cells is enough. `notifyDataSetChanged` would rebind every cell and call `createFromAsset` for each one, which would be needlessly heavy in this grid.

To show the state, `onBindViewHolder` computes `selected = position == selectedPosition`. It calls `holder.itemView.setSelected(selected)` and sets the background to a translucent tint, `SELECTED_COLOR = 0x33000000`, when selected and to `Color.TRANSPARENT` otherwise. Both branches always run. That matters because holders are recycled: a holder that once showed the selected cell gets its tint cleared when it is rebound to a different position. I use `setSelected` as well as the colour so that a selector in the item layout, if it has one, can respond too. The plain colour guarantees a visible mark even if the layout has none. Setting a background colour replaces whatever background `list_sample` declares. The layout probably uses a plain background, but that still has to be checked. The only new import is `android.graphics.Color`.

The outer class needs a handle on the inner adapter, so I add a `fontsAdapter` field and assign it in `setAdapter` before passing it to `recyclerView.setAdapter`. The tap handler then calls `fontsAdapter.setSelectedPosition(position)` before it builds the typeface. The selection therefore changes before the listener runs.

While I am in that handler, I deal with the index into `Constants.FONTS`. The cells are drawn from `itemsList`, but the font that is reported comes from another array, so a mismatch in length or order would report a font that differs from the one the user saw. The existing comment says as much. Once the grid tracks a selection this matters more, because the highlighted cell and the reported font must agree. I read `itemsList[position]` instead. The only caller constructs the adapter with `Constants.FONTS` itself, so for it the two lookups are the same. After this `Constants` is no longer referenced in the file, so its import goes, and the comment that warned about the two arrays is replaced with one that says the font now comes from the displayed array.

The same handler gets a bounds check. Today a position past the end of `Constants.FONTS` throws, and the click helper probably reports `RecyclerView.NO_POSITION` (-1) for a touch that does not resolve to an adapter item. Indexing with -1 would also throw `ArrayIndexOutOfBoundsException`. With a selection in play, such a touch must neither move the highlight nor reach the listener. The handler therefore returns early when `position < 0 || position >= itemsList.length`. This is the one caller-visible change in tap behaviour: a stray touch that used to crash now does nothing.

For the host, I add `getSelectedPosition()` and `setSelectedPosition(int)` on `FontRvAdapter`. The setter marks a cell without calling the listener. That is the point: a screen restoring its state, or showing the font already applied to a highlight, should not re-apply that font. The setter accepts `RecyclerView.NO_POSITION` to clear the mark and ignores any other position outside `itemsList`. It does not throw, which matches how the tap handler treats out-of-range values. I leave the `FontRvListener` signature alone. Adding the position to it would break the host that implements the interface, and the host can call `getSelectedPosition()` inside its callback if it needs the index.

Take the list the caller passes in. Under the present lines, a tap on cell 4 loads `Constants.FONTS[4]`, calls the listener, and no cell changes appearance. Under the new lines, the same tap loads `itemsList[4]`, which is the same asset name for this caller, and calls the listener in the same way. It also sets `selectedPosition` from -1 to 4, and `notifyItemChanged(4)` rebinds cell 4 with the `0x33000000` tint. A later tap on cell 7 notifies 4 and 7, so cell 4 goes back to transparent and cell 7 takes the tint. Tapping cell 7 a second time leaves the highlight alone, because `setSelectedPosition` returns early when the position is unchanged. The listener is still called, as it is today for every tap.

One edge case: calling the public setter before any tap, with 0, tints the first cell and leaves `fontRvListener` untouched. Calling it with `itemsList.length` does nothing. `setAdapter` stays public and still adds a fresh touch listener each time it is called. If it is called again, `fontsAdapter` points at the new adapter and the selection starts empty, which matches the fresh adapter the RecyclerView now shows.

The header comment at the top describes the tap as reading from `Constants.FONTS`. I rewrite that sentence to describe the marking, the lookup in the displayed array, and the host's ability to read and set the selection. The comment on `createFromAsset` in `onBindViewHolder` is still true, since binding continues to load the font every time.

A test should check that a tap at a valid position reports a typeface built from `itemsList` at that index and leaves exactly that cell selected. It should check that a second tap elsewhere moves the selection and unselects the first cell. It should check that a position of -1 or `itemsList.length` neither changes the selection nor calls the listener, and that the public setter changes the selection without calling the listener.

@@ -2,13 +2,16 @@
  * Shows a three-column grid in which each cell previews a font, and reports taps to the hosting
  * screen. The constructor wires everything at once. It keeps the context, casts it to the
  * listener, and installs the layout manager, the inner adapter and a touch listener on the given
- * RecyclerView. The inner adapter draws its cells from the name array passed in. A tap instead
- * builds a Typeface from Constants.FONTS at the tapped position and hands it, with the
- * RecyclerView, to the listener.
+ * RecyclerView. The inner adapter draws its cells from the name array passed in. A tap inside
+ * the list marks the tapped cell as the selected one, clears the mark from the cell selected
+ * before, builds a Typeface from the same name array at the tapped position and hands it, with
+ * the RecyclerView, to the listener. A touch outside the list does nothing. The host can read
+ * the selected position and set it without the listener being told, for example to restore it.
  */
 package cydelia.highlightmaker.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cydelia.highlightmaker.R;
-import cydelia.highlightmaker.Utility.Constants;
 
 public class FontRvAdapter {
     Context context;
     RecyclerView recyclerView;
     String[] itemsList;
     FontRvListener fontRvListener;
+    MyFontsAdapter fontsAdapter;
 
     public FontRvAdapter(Context context, String[] itemsList, RecyclerView recyclerView) {
         this.context = context;
@@ -39,18 +42,36 @@
 
     public void setAdapter() {
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        recyclerView.setAdapter(new MyFontsAdapter(context,itemsList));
+        fontsAdapter = new MyFontsAdapter(context,itemsList);
+        recyclerView.setAdapter(fontsAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The index goes into Constants.FONTS, not itemsList, so both arrays need the same
-                // order for the returned font to match the tapped cell. A position past the end of
-                // Constants.FONTS throws.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), Constants.FONTS[position]);
+                // A touch that does not land on a font cell selects nothing and reports nothing.
+                if (position < 0 || position >= itemsList.length) {
+                    return;
+                }
+                fontsAdapter.setSelectedPosition(position);
+                // The font comes from the same array the grid draws, so the reported typeface
+                // always matches the tapped cell.
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), itemsList[position]);
                 fontRvListener.onFontItemClicked(typeface,recyclerView);
             }
 
         }));
+    }
+
+    public int getSelectedPosition() {
+        return fontsAdapter.getSelectedPosition();
+    }
+
+    // Marks a cell as selected without telling the listener. RecyclerView.NO_POSITION clears the
+    // mark; any other position outside the list is ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsList.length)) {
+            return;
+        }
+        fontsAdapter.setSelectedPosition(position);
     }
 
     public interface FontRvListener{
@@ -60,6 +81,8 @@
     private static class MyFontsAdapter extends RecyclerView.Adapter<MyFontsAdapter.MyViewHolder>{
         Context context;
         String[] nameList;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        private static final int SELECTED_COLOR = 0x33000000;
 
         public MyFontsAdapter(Context context, String[] stringArray){
             this.context = context;
@@ -80,11 +103,33 @@
             // createFromAsset is called on every bind, so a cell scrolled back into view loads its
             // font file again.
             textView.setTypeface(Typeface.createFromAsset(context.getAssets(), nameList[position]));
+            // Both states are set on every bind so a recycled holder never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         }
 
         @Override
         public int getItemCount() {
             return nameList.length;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public static class MyViewHolder extends RecyclerView.ViewHolder{
